Envelope2 can be filled in through its builder, but nothing can be read back and nothing can be unset. No caller can find out whether a header or meta value is present, or what label a parsed message carries. A builder that has set a field cannot undo it. For the label that means knowing that "" counts as absent, and for the two message fields it means passing null. Callers need presence checks and getters on both the message and its builder, plus a way to clear each field back to its unset state. All of this must work with the existing size and write rules.

Today the class has three private fields: `header_` of type AttributeMap, `meta_` of type g_2, and `label_`, which starts as the empty string. The only public paths into them are the builder setters. Each setter calls `d()` and then forwards to a package-level static setter. Once a message is built or parsed, its contents can go out on the wire through `writeTo`, but no method returns them. A receiver that parses an Envelope2 cannot read the label, and it cannot tell whether a header arrived. That makes the message one-directional, which is clearly not the intent of a message type.

The same gap exists on the builder side. A caller that sets a header and then decides not to send it has no clear way to unset it. The static `setHeader` does accept null and stores it, and its comment says size and write then skip the header. So passing null works, but only if you know that rule. For the label even that route is closed, because `setLabel` runs `value.getClass()` and throws on null. The only way back to "absent" is to pass the empty string, since `getSerializedSize`, `writeTo` and the merge case all treat an empty `label_` as unset.

I want the accessors generated lite messages usually carry. `hasHeader` and `hasMeta` report whether the field is non-null. `getHeader` and `getMeta` return the stored value, or the type's default instance when nothing is stored. `getLabel` returns the string. For clearing I want `clearHeader`, `clearMeta` and `clearLabel` on the builder. Presence has to mean exactly what it means to the serializer: null for the two message fields, empty for the label.

For the getters' fallback I reuse expressions the file already has. Both `getSerializedSize` and `writeTo` contain `this.header_ == null ? AttributeMap.getDefaultInstance() : this.header_`, and the meta path falls back to `g_2.c()` when the value is null. Using the same expressions means a caller calling `getHeader()` on an absent header gets the same default object the serializer would have used if it serialized the field at all. I also avoid inventing any new call into AttributeMap or g_2. The has-methods just test for null, the same condition that gates fields 1 and 2 in size and write.

On the builder, the getters read through `(Envelope2) b` without calling `d()`. Reading does not mutate anything, and the setters already reach the instance this way. Calling `d()` on a read would probably cost a copy for nothing. The clear methods go the other way. They mirror the setters exactly, first `d()`, then a static `clearHeader`, `clearMeta` or `clearLabel` on Envelope2 that takes the instance. Routing them the same way as the setters means whatever `d()` does before a write, probably copy-on-write of a shared instance, applies to clearing too. A cleared builder therefore never touches a message that was already built from it.

The static clearers follow the style of their setter neighbours, including the `instance.getClass()` null check. `clearHeader` and `clearMeta` store null. `clearLabel` stores `defaultInstance.getLabel()` instead of a fresh literal. That ties the cleared value to whatever the shared default holds, which the static block creates before any builder can exist. The comment on `defaultInstance` already relies on that ordering. Since the default's label is never set, this is the value the file already treats as unset everywhere.

I considered giving `setLabel` a null-means-clear meaning instead of adding clear methods. That would change a documented behaviour: the comment on `setLabel` promises a NullPointerException before any field changes. Anything that relies on that would silently start succeeding. Separate clear methods leave every existing setter exactly as it is.

Naming needs a little care. The builder is a nested class, and it will have an instance method `clearHeader()` while Envelope2 has a static `clearHeader(Envelope2)`. Inside the builder an unqualified call would resolve to the builder's own method. So I qualify the static calls as `Envelope2.clearHeader(...)`, as the setters already do with `Envelope2.setHeader(...)`. The message's instance `hasHeader()` and the builder's `hasHeader()` live on different classes, and the builder calls the message one through the cast, so they do not clash either.

Here is a concrete case. Take a builder from `newBuilder()` and call `setLabel("x")`. Today there is no way to observe that value, and no way to drop it except `setLabel("")`. With the new lines, `getLabel()` on the builder returns "x". After `clearLabel()` it returns the default label, and the `!this.label_.isEmpty()` checks in size and write skip field 3 again. A second case: on a parsed message that contained tag 10, `hasHeader()` is true and `getHeader()` returns the parsed AttributeMap. On a message with no tag 10, `hasHeader()` is false and `getHeader()` returns `AttributeMap.getDefaultInstance()` instead of null. Callers never have to null-check it.

Other behaviour stays as it is. The parse case, the merge case, the size memo in `b`, the wire order 1, 2, 3 and the parser creation are all unchanged. No tag numbers or encodings move, so stored or transmitted envelopes read back identically. The existing setters keep their signatures and semantics, including `setHeader(null)` still being accepted. The file's header comment describes the builder as having only setters, so I extend it to mention the clear methods and the accessors. The other comments stay accurate, since the null and empty rules they describe are still what decides presence.

A test should check the following. A fresh builder reports `hasHeader()` and `hasMeta()` as false, `getLabel()` as empty, and the getters return the default instances. After setting all three fields, the getters return them, and after clearing all three, `build().getSerializedSize()` is 0, as the size comment says for the all-unset state. Clearing on a builder must not change a message already built from it. A message written with a label and parsed back must return that label from `getLabel()`. One more check: `clearLabel()` followed by `getLabel()` equals `getDefaultInstance().getLabel()`.

@@ -1,7 +1,9 @@
 /*
  * A protobuf-lite message carrying three fields: an AttributeMap header, a g_2 meta value and a
- * label string. Callers get a builder from newBuilder. Each of its setters calls d() and then
- * passes the builder's instance to the matching static setter here. The runtime reaches defaults,
+ * label string. Callers get a builder from newBuilder. Each of its setters and clear methods calls
+ * d() and then passes the builder's instance to the matching static setter or clearer here. Both
+ * the message and its builder expose has and get accessors that apply the same presence rules as
+ * serialization: a null message field or an empty label counts as absent. The runtime reaches defaults,
  * merging, parsing, and builder and parser creation through the index-driven method a.
  * getSerializedSize and writeTo apply the same presence rules, leaving out a null message field or
  * an empty label, so the stored size matches what is written.
@@ -56,6 +58,41 @@
             d();
             Envelope2.setLabel((Envelope2) b, value);
         }
+
+        public final boolean hasHeader() {
+            return ((Envelope2) b).hasHeader();
+        }
+
+        public final AttributeMap getHeader() {
+            return ((Envelope2) b).getHeader();
+        }
+
+        public final void clearHeader() {
+            d();
+            Envelope2.clearHeader((Envelope2) b);
+        }
+
+        public final boolean hasMeta() {
+            return ((Envelope2) b).hasMeta();
+        }
+
+        public final g_2 getMeta() {
+            return ((Envelope2) b).getMeta();
+        }
+
+        public final void clearMeta() {
+            d();
+            Envelope2.clearMeta((Envelope2) b);
+        }
+
+        public final String getLabel() {
+            return ((Envelope2) b).getLabel();
+        }
+
+        public final void clearLabel() {
+            d();
+            Envelope2.clearLabel((Envelope2) b);
+        }
     }
 
     private Envelope2() {
@@ -70,9 +107,19 @@
         instance.header_ = value;
     }
 
+    static void clearHeader(Envelope2 instance) {
+        instance.getClass();
+        instance.header_ = null;
+    }
+
     static void setMeta(Envelope2 instance, g_2 value) {
         instance.getClass();
         instance.meta_ = value;
+    }
+
+    static void clearMeta(Envelope2 instance) {
+        instance.getClass();
+        instance.meta_ = null;
     }
 
     /**
@@ -85,12 +132,45 @@
         instance.label_ = value;
     }
 
+    /**
+     * Restores the label of the shared default, which the merge, size and write code treat as
+     * unset.
+     */
+    static void clearLabel(Envelope2 instance) {
+        instance.getClass();
+        instance.label_ = defaultInstance.getLabel();
+    }
+
     public static Envelope2 getDefaultInstance() {
         return defaultInstance;
     }
 
     public static EnvelopeBuilder newBuilder() {
         return defaultInstance.toBuilder();
+    }
+
+    public final boolean hasHeader() {
+        return this.header_ != null;
+    }
+
+    public final AttributeMap getHeader() {
+        return this.header_ == null ? AttributeMap.getDefaultInstance() : this.header_;
+    }
+
+    public final boolean hasMeta() {
+        return this.meta_ != null;
+    }
+
+    public final g_2 getMeta() {
+        g_2 meta = this.meta_;
+        if (meta == null) {
+            meta = g_2.c();
+        }
+        return meta;
+    }
+
+    public final String getLabel() {
+        return this.label_;
     }
 
     // Runs the message runtime operation selected by its index.
